Four of the seven provider fields in this injector carry names that say nothing about what they hold or where their values go. `navigator` holds a `NotificationHelper` provider and fills `sessionManager`. `attachmentProvider` fills `typingProvider`, `resourceStore` fills `eventBus`, and `apiService` fills `chatApi`. The header comment exists mainly to explain this mapping, and anyone adding a dependency has to keep three places in sync by hand.

Each provider should carry the name of the field it fills, as the first three already do. Callers, argument order and injection behaviour must stay exactly as they are.

The injector keeps seven `Provider` references and copies one value from each into a `PersonalChatActivity` on every injection. For the first three the naming is self-explanatory: the provider `chatProvider` fills the field `chatProvider`, `userProvider` fills `userProvider`, and `messageProvider` fills `messageProvider`. The other four break that rule. `navigator` is a `Provider<NotificationHelper>` whose value lands in `sessionManager`. `attachmentProvider` is a `Provider<UserStatusRepository>` that fills `typingProvider`. `resourceStore` is a `Provider<HandlerBus>` that fills `eventBus`. `apiService` is a `Provider<ConnectlyApi>` that fills `chatApi`. None of the four names describes its type or its target, and the header comment spends three lines spelling out the mapping. That is a sign the names themselves are doing the wrong job.

The cost is practical rather than cosmetic. The mapping has to match in three places: the field declarations, the constructor with its `create` twin, and the assignments in `injectFields`. Adding a new dependency, or checking that an existing one goes to the right field, means reading across those places and translating names in my head. A swapped pair such as `this.navigator.get()` into `typingProvider` would only be caught by the compiler if the types happened to differ. With the convention the first three fields already follow, a misplaced line stands out immediately: `personalChatActivity.eventBus = this.chatApi.get()` looks wrong on its face.

I rename the four fields, and the matching constructor and `create` parameters, to `sessionManager`, `typingProvider`, `eventBus` and `chatApi`. These are the names of the activity fields they feed, so the naming scheme is the same as the one `chatProvider`, `userProvider` and `messageProvider` use. I considered a suffix convention such as `sessionManagerProvider`, which is common in injector code. It would be inconsistent with the three untouched fields, though, and `typingProviderProvider` reads badly. Renaming the three good fields as well would widen the change for no gain. Matching the existing pattern is the smaller and more coherent step.

The types stay exactly as they are. `sessionManager` is still a `Provider<NotificationHelper>`, `typingProvider` is still a `Provider<UserStatusRepository>`, and so on. The assignments in `injectFields` therefore compile against the same activity fields as before. Only the right-hand provider reference changes its name. The order of the `get()` calls is also unchanged: chatProvider, userProvider, messageProvider, then sessionManager, typingProvider, eventBus, chatApi. That matters if any of the bound providers has side effects or depends on an earlier one having been created.

Compatibility with callers holds because only private fields and parameter names change. `MessageComponent` builds the injector through `PersonalChatActivityInjector.create(` with positional arguments. Java parameter names play no part in a positional call, so the same seven providers in the same order still land in the same slots. The public surface stays exactly as it is: the class name, `create`, the constructor signature's types and order, `injectMembers` and `injectFields`. Any other code that calls `create` or the constructor is probably also positional, because Java offers no named arguments.

As an example, take a component that passes a provider yielding helper H as the fourth argument and a provider yielding bus B as the sixth. Today, the fourth argument is stored in `navigator`, and `injectFields` assigns `navigator.get()`, which is H, to `sessionManager`. The sixth goes into `resourceStore`, and its `get()` result B lands in `eventBus`. After the rename, the fourth argument is stored in `sessionManager`, whose `get()` result H is assigned to `sessionManager`. The sixth is stored in `eventBus`, and B lands in `eventBus`. The activity ends up with identical field values. A null activity still throws `NullPointerException` with "Cannot inject members into a null reference" before any provider is touched, because that check sits above the assignments and is not involved here.

The constructor's asserts keep their position, one per parameter, just under the new names. The behaviour its comment describes is still accurate: with assertions off, a null provider is stored and fails later in `get()`. I leave that comment as it is. The header comment, however, becomes false once the four fields are renamed, because it names `navigator`, `attachmentProvider`, `resourceStore` and `apiService` as the sources. I rewrite that sentence to state the new rule, that every provider shares the name of the field it fills, and keep the remark about the fields not being private.

A test for this would not need new behaviour. It should build the injector through `create` with seven distinct fake providers, each returning a recognisable instance. It should then call `injectMembers` and assert that every field of the activity holds the instance from the provider at the matching position. The fourth argument should end up in `sessionManager`, the fifth in `typingProvider`, the sixth in `eventBus` and the seventh in `chatApi`. The same test run through `injectFields` directly should give the same result. Counting `get()` calls per provider would confirm that each is still called once per injection.

Nothing else in the class depends on the old names. `injectMembers` only delegates to `injectFields`, and `create` only forwards its arguments. After updating the fields, the constructor, `create`, the four assignments and the header comment, no reference to the old names remains.

@@ -2,10 +2,9 @@
  * Fills the injectable fields of a PersonalChatActivity from seven Dagger providers. The
  * constructor or create stores the providers. injectMembers, the MembersInjector entry point,
  * delegates to injectFields, which calls get() on each provider once per activity and writes the
- * results straight into the activity's fields. Several providers feed fields with different names:
- * navigator fills sessionManager, attachmentProvider fills typingProvider, resourceStore fills
- * eventBus and apiService fills chatApi. Because the fields are assigned directly from this class,
- * they cannot be private.
+ * results straight into the activity's fields. Each provider carries the name of the field it
+ * fills, so sessionManager, typingProvider, eventBus and chatApi come from the providers of the
+ * same name. Because the fields are assigned directly from this class, they cannot be private.
  */
 package quaridor.connectlybase.ui.message;
 
@@ -25,10 +24,10 @@
     private final Provider<ChatProvider> chatProvider;
     private final Provider<UserRepository> userProvider;
     private final Provider<MessageProvider> messageProvider;
-    private final Provider<NotificationHelper> navigator;
-    private final Provider<UserStatusRepository> attachmentProvider;
-    private final Provider<HandlerBus> resourceStore;
-    private final Provider<ConnectlyApi> apiService;
+    private final Provider<NotificationHelper> sessionManager;
+    private final Provider<UserStatusRepository> typingProvider;
+    private final Provider<HandlerBus> eventBus;
+    private final Provider<ConnectlyApi> chatApi;
 
     /**
      * Dagger calls this for each activity. It adds nothing beyond injectFields, so both paths give
@@ -43,25 +42,25 @@
      * The asserts run only when Java assertions are enabled. Otherwise a null provider is stored,
      * and the failure appears later as a NullPointerException when injectFields calls get() on it.
      */
-    public PersonalChatActivityInjector(Provider<ChatProvider> chatProvider, Provider<UserRepository> userProvider, Provider<MessageProvider> messageProvider, Provider<NotificationHelper> navigator, Provider<UserStatusRepository> attachmentProvider, Provider<HandlerBus> resourceStore, Provider<ConnectlyApi> apiService) {
+    public PersonalChatActivityInjector(Provider<ChatProvider> chatProvider, Provider<UserRepository> userProvider, Provider<MessageProvider> messageProvider, Provider<NotificationHelper> sessionManager, Provider<UserStatusRepository> typingProvider, Provider<HandlerBus> eventBus, Provider<ConnectlyApi> chatApi) {
         assert (chatProvider != null);
         this.chatProvider = chatProvider;
         assert (userProvider != null);
         this.userProvider = userProvider;
         assert (messageProvider != null);
         this.messageProvider = messageProvider;
-        assert (navigator != null);
-        this.navigator = navigator;
-        assert (attachmentProvider != null);
-        this.attachmentProvider = attachmentProvider;
-        assert (resourceStore != null);
-        this.resourceStore = resourceStore;
-        assert (apiService != null);
-        this.apiService = apiService;
+        assert (sessionManager != null);
+        this.sessionManager = sessionManager;
+        assert (typingProvider != null);
+        this.typingProvider = typingProvider;
+        assert (eventBus != null);
+        this.eventBus = eventBus;
+        assert (chatApi != null);
+        this.chatApi = chatApi;
     }
 
-    public static MembersInjector<PersonalChatActivity> create(Provider<ChatProvider> chatProvider, Provider<UserRepository> userProvider, Provider<MessageProvider> messageProvider, Provider<NotificationHelper> navigator, Provider<UserStatusRepository> attachmentProvider, Provider<HandlerBus> resourceStore, Provider<ConnectlyApi> apiService) {
-        return new PersonalChatActivityInjector(chatProvider, userProvider, messageProvider, navigator, attachmentProvider, resourceStore, apiService);
+    public static MembersInjector<PersonalChatActivity> create(Provider<ChatProvider> chatProvider, Provider<UserRepository> userProvider, Provider<MessageProvider> messageProvider, Provider<NotificationHelper> sessionManager, Provider<UserStatusRepository> typingProvider, Provider<HandlerBus> eventBus, Provider<ConnectlyApi> chatApi) {
+        return new PersonalChatActivityInjector(chatProvider, userProvider, messageProvider, sessionManager, typingProvider, eventBus, chatApi);
     }
 
     /**
@@ -76,9 +75,9 @@
         personalChatActivity.chatProvider = this.chatProvider.get();
         personalChatActivity.userProvider = this.userProvider.get();
         personalChatActivity.messageProvider = this.messageProvider.get();
-        personalChatActivity.sessionManager = this.navigator.get();
-        personalChatActivity.typingProvider = this.attachmentProvider.get();
-        personalChatActivity.eventBus = this.resourceStore.get();
-        personalChatActivity.chatApi = this.apiService.get();
+        personalChatActivity.sessionManager = this.sessionManager.get();
+        personalChatActivity.typingProvider = this.typingProvider.get();
+        personalChatActivity.eventBus = this.eventBus.get();
+        personalChatActivity.chatApi = this.chatApi.get();
     }
 }
